The account screen handles missing data badly. If no user is held, neither from a fetch, an event nor the app's stored user, drawing the name line and portrait dereferences a null user and the fragment crashes instead of showing something sensible.

The résumé button has a similar gap. A logged-in user who taps it before the résumé state has ever arrived is sent to the résumé editor as if no résumé existed. That can invite them to start over an existing résumé.

The screen should degrade gracefully in both cases and tell the user what is going on.

showData first falls back to MyApp.getInstance().getUserEntity() when userEntity is null. It then reads userEntity.name inside the logged-in branch and userEntity.portrait unconditionally for the image bind. Nothing checks whether the fallback itself produced a user. If the app holds no user, either branch throws a NullPointerException on the main thread. When logged in it fails at the name; when logged out it fails at the portrait bind, because the "请登录" branch never touches the entity but the bind after it does. The comment in addData says a lapsed login arrives as a null result and that showData then falls back to the app's stored, cleared user. Whether that cleared user is an empty object or null probably depends on how MyApp clears it, so the null case has to be handled here and not assumed away.

For a missing user I want the screen to say so rather than crash. When logged out, "请登录" is already the right text and the default portrait is the right picture. When logged in but no user data can be found, "设置用户名" would be misleading, since the name is not known to be empty; the details simply could not be obtained. So I show "获取用户信息失败" in that case. The portrait goes back to R.mipmap.userpicture_default, the same drawable the image options already use for loading and failure, through setImageResource. XRoundImageView is passed to x.image().bind as an image view, so it is probably an ImageView subclass and takes that call. I return early and leave userEntity null, so the next showData, from onResume, a member event or a user event, tries the fetched and stored user again instead of sticking to an empty state.

The résumé problem comes from resumeEntity doing two jobs. It is static and starts null, and showResume only assigns it when ResumeFactory answers. onClick treats null as "no résumé" and opens EditResumeActivity. Its own comment admits that null covers both "no lookup has answered yet" and "it answered null". The first meaning is not an answer at all: the network may be slow, or the lookup may have failed without calling success. Sending the user to the editor on that basis is an error presented as a state.

I separate the two meanings with a static flag that records whether any résumé lookup has answered. It is static for the same reason resumeEntity is: the cached state is shared across instances, and its validity has to be shared with it. success sets the flag before storing the data. onClick checks it before reading resumeEntity. When no answer has come yet and the user is logged in, the tap shows a short toast, "简历信息获取中，请稍后再试", and calls showResume again. If the earlier request failed quietly, that tap gives it another chance instead of leaving the button stuck on a message. The break leaves the switch, so NBSEventTraceEngine.onClickEventExit still runs after it as before.

I thought about tracking an in-flight request instead, a "loading" flag that is set in showResume and cleared in success. If ResumeFactory never calls back on failure, which its single success method suggests, that flag would never clear and the button would be dead for the whole session. "Has ever answered" plus a retry on tap does not have that trap. I also considered disabling the résumé button until the first answer. That hides the reason from the user and needs the same retry logic anyway, so the toast is the clearer signal.

The login condition matters. A logged-out user's résumé lookup may never succeed, and today the tap goes through UserFactory.isLoginStartActiviry, which probably routes them to login. Holding the tap for logged-out users would stop them from reaching login through this button. So the hold applies only when UserFactory.isLogin() is true; otherwise the existing path is unchanged. Once any answer has arrived, behaviour is also unchanged. A null answer still opens the editor, and a non-null one opens ResumeDetailActivity with the my_resume title. Later refreshes from ResumeEventBus or UserEventBus still leave the previous value in place until they answer. If ResumeFactory reports failures by calling success with null, the flag cannot tell that apart from "no résumé". That still has to be checked in the factory, and it is no worse than today.

Comments need mending in three places: the javadoc on resumeEntity, which says null always opens the editor; the note in showResume's callback about taps before an answer; and the comment on the résumé case in onClick, which describes the old combined meaning of null. Toast needs a new import from android.widget, next to the ImageView and TextView imports the file already has.

Two examples show the difference. Suppose a logged-in user taps the résumé button right after the screen appears, before getMyResumeState answers. Today resumeEntity is null, the intent targets EditResumeActivity, and the editor opens. Afterwards the tap shows the toast and re-requests; a later tap after an answer with a résumé opens ResumeDetailActivity. Now suppose showData runs while logged out with no fetched user and MyApp returning null. Today it skips the name branch, sets "请登录", then throws at userEntity.portrait. Afterwards it sets "请登录", shows the default picture and returns. Logged in with the same null user, today it throws at userEntity.name; afterwards it shows "获取用户信息失败" with the default picture.

A test should pin down several cases. With a stubbed MyApp user of null, showData does not throw, and the text depends on the login state as described. A logged-in résumé tap before any success callback starts no activity and triggers another lookup. A logged-out tap before any answer still reaches isLoginStartActiviry with the editor intent. After success(null) a tap opens the editor, and after success with an entity it opens the detail screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.men.MyApp;
 import com.elvatra.men.R;
@@ -65,10 +66,15 @@
      */
     private UserEntity userEntity;
     /**
-     * Static, so the last résumé state fetched by any instance is shared; a null value makes the
-     * résumé button open EditResumeActivity.
+     * Static, so the last résumé state fetched by any instance is shared; once a lookup has
+     * answered, a null value makes the résumé button open EditResumeActivity.
      */
     public static ResumeEntity resumeEntity;
+    /**
+     * Whether any résumé lookup has answered. Until one has, a null resumeEntity says nothing
+     * about whether a résumé exists, so the résumé button must not read it as "no résumé".
+     */
+    private static boolean resumeAnswered;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
             @Override
             public void success(ResumeEntity data) {
                 // Stored without a redraw; only onClick reads it, so a tap before this answer
-                // arrives sees the previous value.
+                // arrives sees the previous value, or, before any answer at all, is held back.
+                resumeAnswered = true;
                 resumeEntity = data;
             }
         });
@@ -148,6 +155,18 @@
         // Falls back to the app's stored user when no fetched or posted user is held.
         if (userEntity == null) {
             userEntity = MyApp.getInstance().getUserEntity();
+        }
+        if (userEntity == null) {
+            // Neither a fetch, an event nor the app holds a user, so there is no name or portrait
+            // to draw. Say why and show the default picture; userEntity stays null so the next
+            // refresh tries the fetched and stored user again.
+            if (UserFactory.isLogin()) {
+                tv_mobile.setText("获取用户信息失败");
+            }else{
+                tv_mobile.setText("请登录");
+            }
+            round_image.setImageResource(R.mipmap.userpicture_default);
+            return;
         }
         // Login state, not the entity, picks the text: logged in with an empty or null name shows
         // a prompt to set one, logged in with a name shows the name, and logged out shows a prompt
@@ -206,9 +225,17 @@
                 UserFactory.isLoginStartActiviry(getActivity(), intent);
                 break;
             case R.id.bt_resume:
-                // Chosen from the cached static state: null, whether no lookup has answered yet or
-                // it answered null, opens the editor; otherwise the detail screen opens with the
-                // my-résumé title.
+                if (!resumeAnswered && UserFactory.isLogin()) {
+                    // No lookup has answered yet, so it is unknown whether a résumé exists; opening
+                    // the editor now could start over an existing résumé. Tell the user and ask
+                    // again, in case the earlier request failed without answering.
+                    Toast.makeText(getActivity(), "简历信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showResume();
+                    break;
+                }
+                // Chosen from the cached static state: once a lookup has answered, null opens the
+                // editor; otherwise the detail screen opens with the my-résumé title. Logged-out
+                // taps go straight through to the login check.
                 if (resumeEntity == null) {
                     intent = new Intent(getActivity(), EditResumeActivity.class);
                 }else{
